The media grid adapter repeats the same logic in several places. The shift past the optional camera cell is worked out separately for the file, the item count and the view type. The view types are bare numbers, each layout is inflated by its own copy of the same call, and the check icon is loaded by two nearly identical blocks. A change to any of these is easy to apply in one place and miss in another. Simplify the adapter so that each rule is stated once. Positions, view types, layouts and selected appearance must stay as they are.

The optional camera cell is the part of this adapter that is easiest to get wrong, because it makes adapter positions differ from indices into mediaFiles by one. At present that difference is written out three times. getItem subtracts 1 inside a nested condition, getItemCount adds 1 in one of two branches, and getItemViewType copies the position into a mutable index and decrements it. The three agree today, but nothing makes them agree, so a change to one of them can silently leave the other two behind.

The view types have a similar weakness. getItemViewType returns 1, 2 or 3, onCreateViewHolder compares against the same literals, and onBindViewHolder tests for 2 or 3 again. The meaning of each number is carried only by comments next to it. A reader who meets viewType == 3 has to look up the comment, and a mistyped digit would still compile.

The remaining repetition is mechanical. onCreateViewHolder calls LayoutInflater.from(context).inflate four times, and only the layout resource differs. bindMedia builds the check icon drawable in both branches of the selection test with the same seven-line call, and only the mipmap differs: icon_image_checked or icon_image_check. In both cases the one thing that varies is buried in text that does not.

For the offset I want a single value, leadingCells, which is 1 when showCamera is on and 0 otherwise. It is derived from showCamera in the property right after it, so it is also fixed when the adapter is built. That matters, because the existing comment promises that later changes in SelectionState do not shift this adapter's positions. If I computed the offset from SelectionState on each call, I would break that promise.

With that value, getItemCount becomes mediaFiles.size + leadingCells, and getItem becomes one condition plus an indexed read at i - leadingCells. getItemViewType no longer needs arithmetic at all. It can ask getItem for the file and treat null as the camera cell, because getItem returns null for that cell and for nothing else. Only getItem then knows how a position turns into a file.

Take a list of two files, where the first has duration 0 and the second has duration 5000, with the camera on. Today getItemCount returns 3. Position 0 gives type 1, position 1 is decremented to index 0 and gives type 2, and position 2 is decremented to index 1 and gives type 3. Under the new lines the count is 2 + 1, which is again 3. getItem(0) is null and yields TYPE_CAMERA, which is 1, while positions 1 and 2 read indices 0 and 1 and yield TYPE_IMAGE and TYPE_VIDEO, which are 2 and 3.

With the camera off and the same two files, the present code returns a count of 2 and uses each position directly as an index, so position 0 gives type 2 and position 1 gives type 3. The new code subtracts a leadingCells of 0, so it reads the same indices and returns the same types. The condition in getItem checks showCamera before it compares i with 0, so the first file is not mistaken for the camera cell in this mode.

I considered writing the null case in getItem as i < leadingCells, which is shorter. It would change what happens for a negative position, though. With the camera on, position -1 currently reads mediaFiles[-2] and fails, whereas the shorter test would return null and make -1 look like a camera cell. Keeping showCamera && i == 0 preserves the failure. A position past the end also still fails, because the index passed to mediaFiles is the same as before.

The named types keep the values 1, 2 and 3, so getItemViewType returns the same numbers as today. I put them in a private companion object because only the adapter's own methods need the names. An enum would express the set more strictly, but RecyclerView exchanges view types as Int, so it would need a conversion in both directions. That is more machinery than three constants deserve.

In onCreateViewHolder a when expression can pair each type with its holder class and layout on one line, and a small private inflate helper holds the shared call. The helper has to keep passing null as the root. Passing the viewGroup would let the inflated view take layout parameters from its parent, which could change the size of the cells, and that is a separate decision from this cleanup. The fallback to FileViewHolder for any other type stays as the else branch.

In bindMedia I keep the if, because setColorFilter is called with a colour in one branch and with null in the other, and those calls resolve to different overloads. Each branch only picks a checkIconId, and one setImageDrawable call follows. For a selected path the cell still gets the #77000000 filter and icon_image_checked. For an unselected path the filter is still cleared, so a recycled cell does not stay dark, and the icon is icon_image_check.

onBindViewHolder currently computes the view type, tests it for 2 or 3, fetches the file and then asserts it with !!, relying on a comment that explains why the assertion is safe. Checking the result of getItem for null states the same condition directly. A file is present exactly when the type is 2 or 3, so the same cells reach bindMedia. The cast to MediaViewHolder stays valid because both of those types create a GifViewHolder or a VideoViewHolder, and the compiler now accepts the file without an assertion.

Nothing changes for callers. ImagePickerActivity builds the adapter from a context, a list and a view model, and it handles a null result from getItem, which remains the answer for the camera cell. ImagePickerTest casts the holder at a position to MediaAdapter.MediaViewHolder, and that class keeps its name and its place in the hierarchy. The comments that describe the types by number do need to change, so that they use the new names.

A test should pin the position mapping in both modes. With the camera on, an empty list should give a count of 1 and type 1 at position 0, and the two-file list should give types 1, 2 and 3 in that order. With the camera off, the two-file list should give types 2 and 3, and getItem(0) should return the first file. Because showCamera is read at construction, each mode needs its own adapter, built after SelectionState has been set. A check that rebinding a selected cell to an unselected path clears the filter and swaps the icon would cover bindMedia.

@@ -42,6 +42,17 @@
     private val showCamera = SelectionState.getInstance().showCamera
 
     /**
+     * Number of cells before the first media file: 1 with the camera cell, otherwise 0.
+     */
+    private val leadingCells = if (showCamera) 1 else 0
+
+    private companion object {
+        const val TYPE_CAMERA = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_VIDEO = 3
+    }
+
+    /**
      * 点击选中/取消
      */
     fun handleCheckClick(position: Int, view: View) {
@@ -55,9 +66,7 @@
      * the camera, position 3 maps to mediaFiles[2].
      */
     fun getItem(i: Int): MediaFile? {
-        return if (showCamera) {
-            if (i == 0) null else mediaFiles[i - 1]
-        } else mediaFiles[i]
+        return if (showCamera && i == 0) null else mediaFiles[i - leadingCells]
     }
 
     fun setOnMediaClickListener(listener: OnMediaClickListener?) {
@@ -65,24 +74,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showCamera) mediaFiles.size + 1 else mediaFiles.size
-    }
-
-    /**
-     * Types: 1 is the camera cell, 2 is an image or GIF, 3 is a video. onCreateViewHolder picks
-     * the layout and holder class from this value.
+        return mediaFiles.size + leadingCells
+    }
+
+    /**
+     * TYPE_CAMERA is the camera cell, TYPE_IMAGE is an image or GIF, TYPE_VIDEO is a video.
+     * onCreateViewHolder picks the layout and holder class from this value.
      */
     override fun getItemViewType(i: Int): Int {
-        var index = i
-        if (showCamera) {
-            if (i == 0) {
-                return 1
-            }
-            index -= 1
-        }
+        // Only the camera cell has no file.
+        val mediaFile = getItem(i) ?: return TYPE_CAMERA
         // duration > 0 is what marks an item as video here, and bindMedia formats that same field
         // as the duration.
-        return if (mediaFiles[index].duration > 0) 3 else 2
+        return if (mediaFile.duration > 0) TYPE_VIDEO else TYPE_IMAGE
     }
 
 
@@ -90,18 +94,19 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        if (viewType == 1) { //Camera
-            val view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_camera, null)
-            return BaseViewHolder(view)
-        } else if (viewType == 2) { //Gif、Image
-            val view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_image, null)
-            return GifViewHolder(view)
-        } else if (viewType == 3) { //Video
-            val view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_video, null)
-            return VideoViewHolder(view)
-        }
-        val view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_file, null)
-        return FileViewHolder(view)
+        return when (viewType) {
+            TYPE_CAMERA -> BaseViewHolder(inflate(R.layout.item_recyclerview_camera))
+            TYPE_IMAGE -> GifViewHolder(inflate(R.layout.item_recyclerview_image))
+            TYPE_VIDEO -> VideoViewHolder(inflate(R.layout.item_recyclerview_video))
+            else -> FileViewHolder(inflate(R.layout.item_recyclerview_file))
+        }
+    }
+
+    /**
+     * Inflates a cell layout without a parent, so the root's own layout parameters are not read.
+     */
+    private fun inflate(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
     }
 
     /**
@@ -113,27 +118,19 @@
     ) {
         val path = mediaFile.path
         if (!TextUtils.isEmpty(path)) {
+            val checkIconId: Int
             if (ImageSelection.getInstance().isSelected(path)) { //已选中
                 // Darkens selected thumbnails with a translucent black filter. The else branch
                 // clears it so a recycled cell does not stay dark.
                 holder.imageView.setColorFilter(Color.parseColor("#77000000"))
-                holder.checkIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.mipmap.icon_image_checked,
-                        null
-                    )
-                )
+                checkIconId = R.mipmap.icon_image_checked
             } else {
                 holder.imageView.setColorFilter(null)
-                holder.checkIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.mipmap.icon_image_check,
-                        null
-                    )
-                )
-            }
+                checkIconId = R.mipmap.icon_image_check
+            }
+            holder.checkIcon.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, checkIconId, null)
+            )
             if (holder is GifViewHolder) {
                 // Takes the text after the last dot, so "a/b.gif" gives "GIF". A path without a
                 // dot is compared whole.
@@ -168,14 +165,11 @@
         baseViewHolder: BaseViewHolder,
         i: Int
     ) {
-        // The camera cell (type 1) gets no media binding, only the click handler below.
-        val viewType = getItemViewType(i)
-        if (viewType == 2 || viewType == 3) {
-            val mediaViewHolder = baseViewHolder as MediaViewHolder
-            val mediaFile = getItem(i)
-            // getItem returns null only for the camera position, which never has type 2 or 3, so
-            // the file is present here.
-            bindMedia(mediaViewHolder, mediaFile!!)
+        // getItem returns null only for the camera cell, which gets no media binding, only the
+        // click handler below. Cells with a file are always created as a MediaViewHolder.
+        val mediaFile = getItem(i)
+        if (mediaFile != null) {
+            bindMedia(baseViewHolder as MediaViewHolder, mediaFile)
         }
         // The handlers capture the bound position i. A listener set after binding only reaches
         // cells bound later.
